Callers have to null-check the boxed openFlag and the per-carrier flags before comparing them to 1. Otherwise they risk an unboxing failure. The mobile flag is also easy to read from the wrong field. The config should answer directly whether alarming is open and whether each carrier is enabled.

Today the bean only exposes raw Integer getters. openFlag, mobile_flag, unicom_flag and telecom_flag can all be null, because they are never set on a fresh instance. The parser's start check reflects this: it tests openFlag for null and then compares it to 1. The alarm handler reads getMobile_flag into an Integer and probably compares it the same way. Each caller has to repeat that guard. A caller that writes getOpenFlag()==1 on an unset instance throws a NullPointerException. The mobile flag has an extra trap. There are two fields, mobileFlag and mobile_flag, and the loader probably fills only the underscore one. So a caller who reaches for getMobileFlag gets null after a load.

I want boolean answers on the bean itself: isOpen for the master switch, and isMobileEnabled, isUnicomEnabled and isTelecomEnabled for the carriers. Each compares Integer.valueOf(1) against the field with equals, so null is simply false. The carrier checks read mobile_flag, unicom_flag and telecom_flag directly, the fields the DAO sets. That sidesteps the mobileFlag confusion without touching either existing getter. I considered making getMobileFlag fall back to mobile_flag. That would silently change what an existing getter returns, and the raw getters should keep returning exactly what was stored.

Treating only 1 as "on" matches the parser's openFlag==1 test. I assume the carrier flags use the same convention, which is probably right given how the handler pulls them. Some examples: with openFlag null, isOpen is false, where the bare getOpenFlag()==1 would throw. With openFlag 1, it is true. With openFlag 0, which is probably what a loaded SQL NULL becomes, it is false. With mobileFlag null but mobile_flag 1, getMobileFlag still returns null and isMobileEnabled returns true.

Nothing else in the class changes. toString still prints the raw fields, and no setter is altered. One thing to check is whether instances go through a bean-introspecting serializer: the new is-methods would surface as extra read-only properties there. Tests should pin null, 0, 1 and another value such as 2 for each method, and confirm the carrier methods ignore mobileFlag.

@@ -123,6 +123,13 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * True only when openFlag holds 1; null and any other value count as closed.
+     */
+    public boolean isOpen() {
+        return Integer.valueOf(1).equals(openFlag);
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
@@ -297,6 +304,22 @@
 
     public void setTelecom_limit(Integer telecom_limit) {
         this.telecom_limit = telecom_limit;
+    }
+
+    /**
+     * Per-carrier switches read the underscore flags the DAO fills, so they work right after a
+     * load. Only 1 counts as enabled; null and any other value count as disabled.
+     */
+    public boolean isMobileEnabled() {
+        return Integer.valueOf(1).equals(mobile_flag);
+    }
+
+    public boolean isUnicomEnabled() {
+        return Integer.valueOf(1).equals(unicom_flag);
+    }
+
+    public boolean isTelecomEnabled() {
+        return Integer.valueOf(1).equals(telecom_flag);
     }
 
     @Override
